In the star room's fan rows, following a player does not stay on that player's row. When a follow event arrives, the list refreshes but the follow button is set from the status the row was loaded with, so it offers to follow again. Rows whose item has no user status are not refreshed at all.

After a follow event, every row of that player should show as followed, including rows that load later. If a later event says the player is no longer followed, the row should return to its loaded status. Otherwise users see a wrong state and tap again.

The follow button and the follow event work on two different values. When a row is bound, isFollow comes from info.getFocusStatus() and goes straight to mFollowBtn.updateFollowState. When a FollowChangeEvent with status 1 arrives, the handler finds the player's item and calls setIsFocus(1) on item.getUserStatus(). The binding of the button never reads that second value, so the handler records the follow somewhere the button does not look.

The refresh makes this worse. After setIsFocus(1) the handler calls notifyDataSetChanged, which binds the rows again, and each binding passes the loaded focus status back to the button. If the button has already switched itself to a followed look after the tap, which it probably does, the refresh meant to confirm the follow puts the old look back.

Take player 42, loaded with focus status 0 and with a user status present. An event with user id 42 and status 1 sets the user status flag to 1 and refreshes, then the row binds with isFollow 0, so the button is told the player is not followed. If the same item has no user status, the inner check fails, nothing is marked and notifyDataSetChanged is never reached. With the new behaviour both cases bind with 1.

The most direct cure would be to write the new status into the item's own focus status. These lines only ever read that value, and whether the item class offers a way to set it still has to be checked. Reading the flag back from the user status has the same open question, and it would still fail for items without a user status, which the handler plainly expects to meet. I prefer to let the adapter remember which players were followed while it is alive, in a set of ids called followedPlayerIds, and have the binding consult that before the loaded status.

Remembering by id rather than by item also covers rows that are not there yet. If the event for player 42 arrives before a reload or a further page brings that player in, the row still binds as followed. The cost is that a remembered follow wins over whatever the loaded status says, so a richer status, such as a mutual follow if the service has one, would show as plain 1 for that player. I accept that, because 1 is the value this handler already treats as followed, and guessing at the meaning of other numbers would be riskier.

Once a follow is remembered it also has to be forgettable. Today the handler ignores every event whose status is not 1, which is harmless while nothing is remembered but would pin the row to followed after an unfollow. So any other status for a positive user id takes the player out of the set. Player 42, loaded with 0, followed and then hit by an event with status 0, binds with 1 in between and with 0 afterwards. If the player was not in the set, the handler returns early and the event has no effect, as now.

That leaves a limit I want to be open about. A player loaded with focus status 1 and then unfollowed still binds with 1, because the fallback is the loaded status. This is what happens today. Changing it would mean deciding which number the button takes for not followed and which event statuses really mean an unfollow, and these lines settle neither. In the same way, forgetting a follow does not reset the flag in the user status, which the present handler never clears either.

The search changes slightly as well. At present it stops at the first matching item with a user status. Since the binding now goes by player id, every row of that player shows the follow, so I let the loop run to the end, set the flag on each matching item that has a user status, and refresh once if any row matched. An event for a player who is not in the list changes the set but causes no refresh.

One Java detail could quietly break this. The set holds Long values, and contains takes any object, so an int id would be boxed to an Integer and never match. I therefore hold the event's id in a long and cast the player's id to long before the lookup. The handler's name means it runs on the main thread, where rows are bound too, so a plain HashSet is enough. The owning fragment and dialog both construct the adapter and later call unregisterEventBus, and neither has to do anything new.

A test should pin the status given to the button after an event with status 1, for an item with a user status and for one without. It should also cover a player who is loaded only after the event, a follow then undone by status 0, and an event with user id 0, which must leave everything alone. The comments on the class, the button and the handler need to describe the remembered follow, since they now speak only of the item.

@@ -5,7 +5,8 @@
  * buttons instead, and in the audience list managers get a more button that opens one shared
  * RankMorePopup. The constructor registers the adapter on the default EventBus, whose praise and
  * follow events update matching items in place and refresh the list, so owners must call
- * unregisterEventBus when finished.
+ * unregisterEventBus when finished. Players followed meanwhile are remembered by id, and their
+ * rows show as followed whatever focus status the item was loaded with.
  */
 package com.zaltatro.ktv.android.kroom.star.adapter;
 
@@ -40,8 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StarFansRankAdapter extends BaseListAdapter2<StarZoneFansRankInfo> implements View.OnClickListener {
 
@@ -68,6 +71,12 @@
     private RankMorePopup operateDialog;
 
     private String singerName;
+
+    /**
+     * Ids of the players that follow events reported as followed since this adapter was created.
+     * They take precedence over the focus status an item was loaded with.
+     */
+    private final Set<Long> followedPlayerIds = new HashSet<Long>();
 
     /**
      * 0代表列表，1代表贡献榜，2代表踢人列表
@@ -238,13 +247,15 @@
         playerAvatarBinder.setImageViewSize(avatarSize, avatarSize);
         playerAvatarBinder.bindPlayer(player, false);
 
-        int isFollow = info.getFocusStatus();
+        // The cast keeps the lookup boxed as Long, the type the set holds.
+        boolean isFollowedSince = followedPlayerIds.contains((long) player.getPlayerId());
+        int isFollow = isFollowedSince ? 1 : info.getFocusStatus();
         // Compares the signed-in user with this row's player; outside the kick list this decides
         // whether the follow button is shown.
         boolean isSelf = GlobalUser.getUserId() == player.getPlayerId();
         mFollowBtn.setUserId(player.getPlayerId());
-        // The follow button carries the row's holder as its tag and starts from the item's focus
-        // status.
+        // The follow button carries the row's holder as its tag and starts from the remembered
+        // follow, or else from the item's focus status.
         mFollowBtn.setTag(holder);
         mFollowBtn.updateFollowState(isFollow);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
@@ -382,28 +393,41 @@
     }
 
     /**
-     * Runs the same search for a follow event with a positive user id and status 1, matching
-     * player ids against the event's user id and marking the item's status as followed.
+     * Only events with a positive user id count. Status 1 remembers the user as followed and
+     * marks every matching item that has a status; any other status forgets a remembered follow,
+     * so the row returns to its loaded focus status. The list refreshes if the user has a row.
      */
     public void onEventMainThread(FollowChangeEvent followEvent) {
         if (followEvent == null) {
             return;
         }
-        if (followEvent.getUserId() > 0 && followEvent.getFollowStatus() == 1) {
-            List<StarZoneFansRankInfo> list = getItems();
-            for (int i = 0; i < list.size(); i++) {
-                StarZoneFansRankInfo item = list.get(i);
-                if (item != null) {
-                    PlayerBase player = item.getPlayerBase();
-                    if (player != null && player.getPlayerId() == followEvent.getUserId()) {
-                        if (item.getUserStatus() != null) {
-                            item.getUserStatus().setIsFocus(1);
-                            notifyDataSetChanged();
-                            break;
-                        }
+        long userId = followEvent.getUserId();
+        if (userId <= 0) {
+            return;
+        }
+        boolean followed = followEvent.getFollowStatus() == 1;
+        if (followed) {
+            followedPlayerIds.add(userId);
+        } else if (!followedPlayerIds.remove(userId)) {
+            // Nothing was remembered for this user, so no row changes.
+            return;
+        }
+        boolean listed = false;
+        List<StarZoneFansRankInfo> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            StarZoneFansRankInfo item = list.get(i);
+            if (item != null) {
+                PlayerBase player = item.getPlayerBase();
+                if (player != null && player.getPlayerId() == userId) {
+                    listed = true;
+                    if (followed && item.getUserStatus() != null) {
+                        item.getUserStatus().setIsFocus(1);
                     }
                 }
             }
+        }
+        if (listed) {
+            notifyDataSetChanged();
         }
     }
 
